In requestNotificationPermission, the intents for the app notification page and the channel page each repeat the code that attaches the package name, and the app page intent is built even when it is never used. Remove that repetition so the two pages cannot drift apart, with the same screens opening as today.

requestNotificationPermission builds two intents by hand. The first sets ACTION_APP_NOTIFICATION_SETTINGS on an empty Intent and puts EXTRA_APP_PACKAGE. The second passes ACTION_CHANNEL_NOTIFICATION_SETTINGS to the constructor, puts the same EXTRA_APP_PACKAGE and then adds EXTRA_CHANNEL_ID. So the package rule is written twice in two different styles. The first intent is also created before the isNotificationEnabled check, although only the disabled branch starts it.

I move the shared part, an action plus the package extra, into a small private function and let each branch ask for the intent it starts. The channel branch adds EXTRA_CHANNEL_ID itself, because only that page needs it. I considered a single intent whose action is swapped when notifications are on, but then the reader has to follow a mutated object to learn which page opens. Keeping the early return leaves the two cases easy to tell apart. The function takes the context as a parameter, so the package name still comes from the context passed to requestNotificationPermission and not from the one held by the class. SettingsOtherAct passes the same context for both, but the public signature allows them to differ.

Take a context whose packageName is "a.b". With notifications off, the present code starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to "a.b", and the new code starts the same intent. With notifications on, both versions create the channel first and then start ACTION_CHANNEL_NOTIFICATION_SETTINGS with "a.b" and the value of channelID. The only difference is that the unused app page intent is no longer built in that second case.

Both launches stay inside the try block, so an exception from either still leads to the general settings page. That fallback uses ACTION_SETTINGS without a package extra, so it should not go through the new function. A test should pin down the action and extras of the started intent for both states, and the fallback when the first launch throws.

@@ -138,24 +138,18 @@
 
     fun requestNotificationPermission(context: Context) {
         try {
-            // 通用通知设置页面
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            }
             // When app notifications are off, the channel page cannot help, so only the app page
             // is opened.
             if (!isNotificationEnabled(context)) {
-                context.startActivity(intent)
+                // 通用通知设置页面
+                context.startActivity(notificationSettingsIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS))
                 return
             }
 
             // 跳转到特定渠道的设置
             createNotificationChannelIfNeeded()
-            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, channelID)
-            }
+            val channelIntent = notificationSettingsIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelID)
             context.startActivity(channelIntent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,4 +158,12 @@
             context.startActivity(appSettingsIntent)
         }
     }
+
+    /**
+     * Both notification settings pages need EXTRA_APP_PACKAGE to know whose settings to show. The
+     * channel page also needs EXTRA_CHANNEL_ID, which the caller adds.
+     */
+    private fun notificationSettingsIntent(context: Context, action: String): Intent {
+        return Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 }
